The two ways of preparing the settings for an online exam's answering screen, from an exam detail and from a result-and-mark object, repeat the same derivations almost line for line and then hand sixteen unnamed values to a shared builder. Swapping two ids or two booleans there still compiles, and a rule corrected in one path can easily be missed in the other. Rework this so that each shared rule exists once and every value is matched to its purpose by name. Existing callers must compile unchanged and get the same settings, including the differences between the two paths.

Both full versions of getStandardResponseBuilder do the same work before they reach build. Each reads the controlled report interval and replaces it with DEFAULT_SAVE_ANSWER_INTERVAL when it is zero or less. Each asks the online exam's AnswerConfig whether questions may be collected, starts saving the attachment session information, and compares the answer sheet mode with SHOW_SUB_QUESTION. The only thing that varies in those passages is whether the online exam and the periodic session come from detail or from mark.

The hand-over is the second weakness. build takes sixteen positional parameters: six booleans, seven strings, two ints and the periodic session. The user session id, paper answer id and paper mark id stand side by side as strings, as do the description, exam name and business type. showSubQuestion and isCollectQuestion are neighbouring booleans. Exchange any such pair at one call site and the compiler accepts it, while the exam screen quietly gets the wrong id or the wrong switch.

The two problems feed each other. Any new setting means a seventeenth parameter, a matching argument in two long calls, and probably the same derivation pasted twice. I want one place for the rules that do not depend on the source, and a hand-over in which a value cannot land in the wrong slot just because its type happens to fit.

I settle on a small private holder, ResponseParams, with one named field per varying value, plus a createCommonParams step that fills the fields both sources derive identically. Each entry point then assigns only what it really decides for itself: single response, score visibility, description, exam name, business type, result show mode, skipping the prepare page and local marking. build takes the holder and reads the fields by name.

The obvious alternative is to drop build's parameters and let each entry point call the setters of StandardResponseContainerConfig.Builder directly. That gives names for free, but several values do not map to one setter. isSingle decides the problem type, the submit configuration and paging together, and the score, prepare-page and business-type values go into the result link. I would end up with a second positional helper for the link, or with that knowledge copied into both entry points. It would also reorder the setter calls, and I would have to check that the builder does not care about order. With the holder, the setter sequence stays exactly as it is.

Another option is a common interface over the detail and the mark object, since they share many getter names. That means changing model classes that other code probably uses, and it would blur the differences between the paths. Passing the periodic session and the online exam into createCommonParams is enough, because those are the only two source objects the shared rules need.

Those differences need care. The detail path requires both isAiTipEnabled and isOpenAiTip before a static result page may show scores, while the mark path looks only at the global switch. The detail path passes isOpenAiTip as the skip-prepare-page value, where the mark path always passes true. The description comes from getPeriodicExam in one case and from the session's exam in the other. I keep all of these in the entry points, where a reader can see them next to each other without the shared noise, and I do not try to unify them.

Take a detail with a report interval of 0, an online exam whose AnswerConfig allows collection, and an answer sheet mode of SHOW_SUB_QUESTION. Today the local interval becomes 60, both booleans become true, and they travel as the twelfth, thirteenth and fourteenth arguments. With the holder, saveAnswerIntervalTime is 60, and isShowSubQuestion and isCollectQuestion are both true, so build passes the same three values to the same three setters. An interval of 30 stays 30 in either form, and -5 becomes 60.

Now take a detail that allows scores, on a static result page, with the AI tip enabled globally but isOpenAiTip false. The present expression is true && (false || false), so scores are hidden and the link carries show_score=false and is_skip_prepare_page=false. The new assignment to isShowScore uses the same expression and gives the same two parameters. A mark object in the same situation evaluates true && (false || true), so scores show, and its link says is_skip_prepare_page=true, again as today.

The absent cases rest on Java's field defaults. If there is no online exam, onlineExamId stays null and isCollectQuestion stays false, which is what the present ternary and the initial false produce, and no attachment information is saved. If the AnswerConfig is null, collection is false but the save still happens. If the ExamPaperStrategy is null, sub-questions stay off. A missing periodic session or a missing exam inside it still fails no later than when the paper strategy is read, so I add no new tolerance there.

One ordering detail does move. The attachment save now starts inside createCommonParams, ahead of the reads of showScore and isSingleResponse, whereas today those reads come first. Both are presumably plain getters, so I expect no caller to notice. Within the shared step I keep the present order, with the save started before the paper strategy is read, so a failure at that point leaves the same work already begun.

The holder has a cost that I should admit: a forgotten field silently keeps its default, whereas a forgotten positional argument does not compile. I accept that because the class is private, only three methods fill it, and its fields are grouped by who is responsible for them. An omission is easy to spot in a short run of assignments, while a swapped pair in a sixteen-argument call is not.

Compatibility is simple, because the public signatures do not change and the methods still return the builder. OnlinePreparePresenter passes a user exam session and an online exam detail and stores the builder in a local variable, and that keeps working. The opening comment of the file says the values are passed by position and that each entry point records the session id, so it has to be reworded. The result link keeps its parameter names, their order and its raw values, since the page that receives it probably depends on them.

A test should pin both paths against the built settings: intervals of 0, -5 and 30, a null online exam, a null answer configuration, a null paper strategy, and a mode other than SHOW_SUB_QUESTION. It should give the three ids distinct values so that a swap shows up, and set the neighbouring booleans to opposite values for the same reason. The static-page case with isOpenAiTip false deserves a check on each path, because that is where they are meant to disagree. AIManager and the attachment store will probably need replacing with fakes for this.

@@ -2,9 +2,10 @@
  * Assembles the settings builder for the answering container of an online exam, starting from
  * either an exam detail or a result-and-mark object. Both public entry points derive the same
  * values: the save interval with a fallback, whether scores show, whether the answer sheet shows
- * sub-questions, and whether questions can be collected. They pass these by position to one
- * private build method, which adds the fixed container settings. When an online exam is present,
- * each entry point also records the user's exam session id in the attachment-upload store
+ * sub-questions, and whether questions can be collected. One shared step fills a parameter object
+ * with what does not depend on the source, each entry point adds its own values by name, and a
+ * private build method adds the fixed container settings. When an online exam is present, the
+ * shared step also records the user's exam session id in the attachment-upload store
  * asynchronously.
  */
 package com.nd.ele.android.exp.period.vp.online.util;
@@ -44,6 +45,28 @@
     private static final int DEFAULT_SAVE_ANSWER_INTERVAL = 60;
 
     /**
+     * The values that vary from exam to exam, handed to build by name.
+     */
+    private static class ResponseParams {
+        // Filled by createCommonParams, in the same way for every source.
+        UserExamSession userExamSession;
+        PeriodicExamSession periodicExamSession;
+        String onlineExamId;
+        int saveAnswerIntervalTime;
+        boolean isShowSubQuestion;
+        boolean isCollectQuestion;
+        // Filled by each entry point from its own source.
+        boolean isSingle;
+        boolean isShowScore;
+        boolean isSkipPreparePage;
+        boolean isLocalMark;
+        int resultShowMode;
+        String responseDesc;
+        String examName;
+        String businessType;
+    }
+
+    /**
      * Same as the three-argument version with the AI tip off, which also puts
      * is_skip_prepare_page=false in the result link.
      */
@@ -57,104 +80,73 @@
      */
     public static StandardResponseContainerConfig.Builder getStandardResponseBuilder(UserExamSession session, OnlineExamDetail detail, boolean isOpenAiTip) {
 
-        int saveAnswerIntervalTime = session.getControlledReportInterval();
-        // For example, an interval of 0 or -5 becomes 60, while 30 stays 30.
-        if (saveAnswerIntervalTime <= 0) {
-            saveAnswerIntervalTime = DEFAULT_SAVE_ANSWER_INTERVAL;
-        }
-        boolean isSingle = detail.isSingleResponse();
-        PeriodicExamSession sessionEntity = detail.getPeriodicExamSession();
+        ResponseParams params = createCommonParams(session, detail.getPeriodicExamSession(), detail.getOnlineExam());
+        params.isSingle = detail.isSingleResponse();
         //在线测试不显示成绩页是否发现题解
         boolean isFindAnswer =
                 AIManager.getInstance().isAiTipEnabled() && isOpenAiTip;
         // Scores show only if the detail allows them and either the result page isn't static or
         // the AI tip is both enabled globally and requested; a static page with isOpenAiTip false
         // hides scores even when the detail allows them.
-        boolean showScore = detail.showScore() && (!session.isStaticResultPage() || isFindAnswer);
-        OnlineExam onlineExam = detail.getOnlineExam();
-        boolean isCollectQuestion = false;
+        params.isShowScore = detail.showScore() && (!session.isStaticResultPage() || isFindAnswer);
+        params.responseDesc = detail.getPeriodicExam().getDescription();
+        params.examName = detail.getExamName();
+        params.businessType = detail.getBusinessType();
+        params.resultShowMode = ResultShowModeUtil.get(detail);
+        // The AI tip flag also decides whether the prepare page is skipped, and local marking is
+        // the inverse of the detail's online-exam-type flag.
+        params.isSkipPreparePage = isOpenAiTip;
+        params.isLocalMark = !detail.isOnlineExamType();
+        return build(params);
+    }
+
+    /**
+     * Variant built from a result-and-mark object. Unlike the detail variant, it checks only the
+     * global AI tip switch for score visibility, always passes true for skipping the prepare page,
+     * and reads the description from the session's exam.
+     */
+    public static StandardResponseContainerConfig.Builder getStandardResponseBuilder(UserExamSession session, PeriodicResultAndQuestionMark mark) {
+        ResponseParams params = createCommonParams(session, mark.getPeriodicExamSession(), mark.getOnlineExam());
+        params.isSingle = mark.isSingleResponse();
+        boolean isFindAnswer = AIManager.getInstance().isAiTipEnabled();
+        // A static result page still shows scores here whenever the global AI tip is enabled,
+        // since there is no per-call opt-in.
+        params.isShowScore = mark.showScore() && (!session.isStaticResultPage() || isFindAnswer);
+        params.responseDesc = mark.getPeriodicExamSession().getExam().getDescription();
+        params.examName = mark.getExamName();
+        params.businessType = mark.getBusinessType();
+        params.resultShowMode = ResultShowModeUtil.get(mark);
+        params.isSkipPreparePage = true;
+        params.isLocalMark = !mark.isOnlineExamType();
+        return build(params);
+    }
+
+    /**
+     * Derives the values that do not depend on which object the exam came from, and starts
+     * recording the exam session id when there is an online exam.
+     */
+    private static ResponseParams createCommonParams(UserExamSession session, PeriodicExamSession periodicExamSession, OnlineExam onlineExam) {
+        ResponseParams params = new ResponseParams();
+        params.userExamSession = session;
+        params.periodicExamSession = periodicExamSession;
+        // For example, an interval of 0 or -5 becomes 60, while 30 stays 30.
+        int interval = session.getControlledReportInterval();
+        params.saveAnswerIntervalTime = interval > 0 ? interval : DEFAULT_SAVE_ANSWER_INTERVAL;
         // Without an online exam, question collection stays off, no attachment session is
-        // recorded, and a null online exam id is passed on.
+        // recorded, and the online exam id stays null.
         if (onlineExam != null) {
+            params.onlineExamId = onlineExam.getId();
             AnswerConfig answerConfig = onlineExam.getAnswerConfig();
-            if (answerConfig != null) {
-                isCollectQuestion = answerConfig.isCollectQuestion();
-            }
+            params.isCollectQuestion = answerConfig != null && answerConfig.isCollectQuestion();
             //保存用户Session下的附件信息
-            saveAttachmentSessionInfo(onlineExam.getId(), sessionEntity, session.getUserExamSessionId());
+            saveAttachmentSessionInfo(params.onlineExamId, periodicExamSession, session.getUserExamSessionId());
         }
         // Sub-question display turns on only when the answer sheet mode equals SHOW_SUB_QUESTION
         // exactly; a missing strategy leaves it off.
-        ExamPaperStrategy strategy = sessionEntity.getExam().getExamPaperStrategy();
-        boolean showSubQuestion = false;
-        if (strategy != null) {
-            showSubQuestion = "SHOW_SUB_QUESTION".equals(strategy.getAnswerSheetMode());
-        }
-
-        // The AI tip flag is also passed as the skip-prepare-page argument, and local marking is
-        // the inverse of the detail's online-exam-type flag.
-        return build(isSingle,
-                sessionEntity,
-                session.getUserExamSessionId(),
-                session.getUserPaperAnswerId(),
-                session.getUserPaperMarkId(), showScore, detail.getPeriodicExam().getDescription()
-                , detail.getExamName(), detail.getBusinessType(),
-                ResultShowModeUtil.get(detail),
-                isOpenAiTip,
-                saveAnswerIntervalTime,
-                showSubQuestion,
-                isCollectQuestion,
-                onlineExam != null ? onlineExam.getId() : null,
-                !detail.isOnlineExamType());
-    }
-
-    /**
-     * Variant built from a result-and-mark object. Unlike the detail variant, it checks only the
-     * global AI tip switch for score visibility, always passes true for skipping the prepare page,
-     * and reads the description from the session's exam.
-     */
-    public static StandardResponseContainerConfig.Builder getStandardResponseBuilder(UserExamSession session, PeriodicResultAndQuestionMark mark) {
-        int saveAnswerIntervalTime = session.getControlledReportInterval();
-        if (saveAnswerIntervalTime <= 0) {
-            saveAnswerIntervalTime = DEFAULT_SAVE_ANSWER_INTERVAL;
-        }
-        boolean isFindAnswer = AIManager.getInstance().isAiTipEnabled();
-        // A static result page still shows scores here whenever the global AI tip is enabled,
-        // since there is no per-call opt-in.
-        boolean showScore = mark.showScore() && (!session.isStaticResultPage() || isFindAnswer);
-        boolean isSingle = mark.isSingleResponse();
-        PeriodicExamSession sessionEntity = mark.getPeriodicExamSession();
-        OnlineExam onlineExam = mark.getOnlineExam();
-        boolean isCollectQuestion = false;
-        if (onlineExam != null) {
-            AnswerConfig answerConfig = onlineExam.getAnswerConfig();
-            if (answerConfig != null) {
-                isCollectQuestion = answerConfig.isCollectQuestion();
-            }
-            //保存用户Session下的附件信息
-            saveAttachmentSessionInfo(onlineExam.getId(), sessionEntity, session.getUserExamSessionId());
-        }
-        ExamPaperStrategy strategy = sessionEntity.getExam().getExamPaperStrategy();
-        boolean showSubQuestion = false;
-        if (strategy != null) {
-            showSubQuestion = "SHOW_SUB_QUESTION".equals(strategy.getAnswerSheetMode());
-        }
-        return build(
-                isSingle,
-                sessionEntity,
-                session.getUserExamSessionId(),
-                session.getUserPaperAnswerId(),
-                session.getUserPaperMarkId(),
-                showScore,
-                mark.getPeriodicExamSession().getExam().getDescription(),
-                mark.getExamName(), mark.getBusinessType(),
-                ResultShowModeUtil.get(mark),
-                true,
-                saveAnswerIntervalTime,
-                showSubQuestion,
-                isCollectQuestion,
-                onlineExam != null ? onlineExam.getId() : null,
-                !mark.isOnlineExamType());
+        ExamPaperStrategy strategy = periodicExamSession.getExam().getExamPaperStrategy();
+        params.isShowSubQuestion = strategy != null
+                && "SHOW_SUB_QUESTION".equals(strategy.getAnswerSheetMode());
+        return params;
     }
 
     /**
@@ -163,14 +155,9 @@
      * single-response paper gets problem type 3, a first SubmitConfig argument of 1 and paging
      * off; otherwise it gets 1, 0 and paging on.
      */
-    private static StandardResponseContainerConfig.Builder build(boolean isSingle
-            , PeriodicExamSession session
-            , String userSessionId, String paperAnswerId, String paperMarkId, boolean isShowScore, String responseDesc
-            , String examName, String businessType, int resultShowMode, boolean isSkipPreparePage, int saveAnswerIntervalTime,
-                                                                 boolean showSubQuestion,
-                                                                 boolean isCollectQuestion,
-                                                                 String onlineExamId,
-                                                                 boolean isLocalMark) {
+    private static StandardResponseContainerConfig.Builder build(ResponseParams params) {
+        boolean isSingle = params.isSingle;
+        PeriodicExamSession session = params.periodicExamSession;
         // The mark strategy comes from the session's exam and is handed to SubmitConfig along with
         // the single-response flag.
         MarkStrategy markStrategy = session != null ? session.getExam().getMarkStrategy() : null;
@@ -185,11 +172,11 @@
         // The values are added as query parameters exactly as they are; for example, shown scores
         // on a locally marked paper give show_score=true and is_local_mark=true.
         String resultUrl = "cmp://com.nd.sdp.component.elearning-exam-player/online_exam_score_result?"
-                + "show_score=" + isShowScore
-                + "&is_skip_prepare_page=" + isSkipPreparePage
-                + "&exam_name=" + examName
-                + "&business_type=" + businessType
-                + "&is_local_mark=" + isLocalMark
+                + "show_score=" + params.isShowScore
+                + "&is_skip_prepare_page=" + params.isSkipPreparePage
+                + "&exam_name=" + params.examName
+                + "&business_type=" + params.businessType
+                + "&is_local_mark=" + params.isLocalMark
                 ;
         // The answer-card dismissal value is read back from this button config so that the
         // container setting matches it.
@@ -203,27 +190,27 @@
                 .Builder()
                 .setProblemType(problemType)
                 .setIsOnlineExam(true)
-                .setIsLocalMark(isLocalMark)
-                .setUserPaperMarkId(paperMarkId)
-                .setShowSubQuestion(showSubQuestion)
+                .setIsLocalMark(params.isLocalMark)
+                .setUserPaperMarkId(params.userExamSession.getUserPaperMarkId())
+                .setShowSubQuestion(params.isShowSubQuestion)
                 .setSubmitConfig(submitConfig)
-                .setSessionId(userSessionId)
-                .setUserPaperAnswerId(paperAnswerId)
+                .setSessionId(params.userExamSession.getUserExamSessionId())
+                .setUserPaperAnswerId(params.userExamSession.getUserPaperAnswerId())
                 .setPeriodicExamId(session.getId())
                 .setTitleShowTimer(true)
                 .setOpenAnswerDispatcher(true)
                 .setResultCmp(resultUrl)
-                .setResponseDescribe(responseDesc)
-                .setExamName(examName)
+                .setResponseDescribe(params.responseDesc)
+                .setExamName(params.examName)
                 .setIsMarkCando(true)
                 .setFloatBtnConfig(floatBtnConfig)
                 .setDismissAnswerCard(floatBtnConfig.isDismissAnswerCard())
                 .setPagingEnable(!isSingle)
-                .setResultShowMode(resultShowMode)
+                .setResultShowMode(params.resultShowMode)
                 .setIsDelayUpload(true)
-                .setCollectQuestion(isCollectQuestion)
-                .setOnlineExamId(onlineExamId)
-                .setSaveAnswerIntervalTime(saveAnswerIntervalTime);
+                .setCollectQuestion(params.isCollectQuestion)
+                .setOnlineExamId(params.onlineExamId)
+                .setSaveAnswerIntervalTime(params.saveAnswerIntervalTime);
         return builder;
     }
 
